When several campaign messages arrive while the app is open, the notifications it posts for them do not hold up side by side. Tapping an older one opens the app with the newest message's data, so a passenger can land on the wrong content. The notifications also lie loose in the shade, one row per message.

Each of these notifications should open its own message, however many are showing. On Android 7.0 and later they should also be bundled as one group, without an extra alert for the bundle. Tapping the bundle itself should just open the app, with no campaign data.

The method that posts the foreground notification already treats every message as a separate thing in one respect: it draws a fresh random notificationId, so two messages give two rows in the shade. What lies behind the rows is not separate. Both get their tap target from PendingIntent.getActivity with request code 0, and the comment above that call admits the consequence: the extras are overwritten by the newest message, even for older notifications still on screen.

The cause is how Android decides whether two pending intents are the same. It compares the request code and the intent's action, component and similar fields, but not its extras. Here the action and the target activity are identical for every message and the request code is a constant, so there is only ever one pending intent. FLAG_UPDATE_CURRENT then tells the system to put the new extras into that one.

Take two messages, the first titled "Buses replace trains" and the second "Tram stop moved". Today they might get the ids 1523 and -88, both with request code 0. After the second arrives, the row "Buses replace trains" still shows its own text, but tapping it starts MainActivity with the data of "Tram stop moved". The Pinpoint open action travels with it, so the open is probably counted for the wrong campaign as well.

With the notification id as the request code, the same two messages might get 1523 and 904, and each owns a pending intent that nobody else updates. Tapping the first row delivers the first message's extras, and tapping the second delivers the second's. The order of arrival and the order of tapping no longer matter.

I could get distinct pending intents in other ways, such as a unique data URI or a unique action on the intent. The action is what marks the intent as a Pinpoint open, so altering it is out of the question, and a made-up URI would reach MainActivity as something it may try to interpret. The request code is invisible to the receiver and a suitable number is already at hand. Dropping FLAG_UPDATE_CURRENT is no answer either, because the system would then hand back the old pending intent with the old extras, which merely swaps which message is wrong.

Once the rows are truly independent, the second half of the need is keeping them together. I give each message a common group key and post a summary notification under that key. The group needs the summary for the system to draw one bundle, and since the summary always uses the same id, a later message refreshes it instead of adding another.

I limit the grouping to Android 7.0 and later, hence the Build import and the check against VERSION_CODES.N. From that release the system draws the bundle and lets the user expand it into its rows. Older releases show the summary in place of the messages, which would hide the individual rows and their tap targets, the very thing I want to repair. There the notifications stay ungrouped, and they still gain their own tap targets.

The summary needs a fixed id, and I choose 0. Random.nextInt() can return any Int, zero included, so a message could in principle take the summary's place. I therefore draw message ids from SUMMARY_NOTIFICATION_ID + 1 up to, but not including, Int.MAX_VALUE. This halves the range, yet it still holds more than two billion values, so two live messages colliding remains as theoretical as it is now. The ids are local to this method, so a change from possibly negative to always positive numbers should disturb nobody.

What a tap on the summary should do deserves a decision. It stands for several messages, so attaching one message's data would bring back the confusion in a new spot. I give it a plain intent for MainActivity with the same launch flags as the messages, but without extras and without the Pinpoint open action. The app opens and no campaign is credited. Its request code is the summary id, which no message can use.

The summary must not make noise of its own, since the message beside it already alerts. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the messages. I also give it PRIORITY_HIGH, matching the messages, so the bundle is not ranked lower than its contents on releases that still look at priority, and setAutoCancel(true), so it can go away when tapped, as the messages do.

For its text I pass on the title and body of the newest message. Phones normally draw a header of their own for an expanded bundle, but some surfaces can show the summary by itself, and an empty row there would look broken. The newest message is the most useful thing to show, and it needs no new string resource. Both values can be null when the message lacks them, and the builder setters accept that just as they do for the message itself.

Two small helpers keep the message and the summary consistent. One wraps an intent with a given request code and the flags used today, FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. The other starts a builder with the channel, the ic_notification icon and the ptv_grey colour. Without them I would be repeating both pieces, and a later change of channel or colour could reach one kind of notification and miss the other. The group key and the summary id go into the companion object, which is empty today.

Nothing here touches the public surface. App calls initialise, and the repository reads and updates attributes through this class; neither has any part in how a notification is posted. The message's title, text, icon, colour, priority and auto-cancel behaviour stay as they are. The comment about overwritten extras stops being true and has to give way to one that explains the new request code, and the overview at the top of the class's source should mention the bundling.

A test should push two messages with different data through the foreground path, then fire the first notification's content intent and check that the started intent carries the first message's extras; today that check would fail. On an Android 7.0 or later configuration it should also find both messages and a single summary with id 0 sharing one group, and see that the summary's intent has no extras and no open action. On an older configuration it should find the two messages, no summary, and the same correct tap targets.

@@ -3,14 +3,16 @@
  * it sets up the AWS mobile client, creates the Pinpoint manager that every other method uses, and
  * registers the Firebase token with Pinpoint. Incoming Firebase messages go through
  * handleRemoteMessage, which hands the campaign to Pinpoint and posts a notification itself only
- * while the app is in the foreground. updateAttributes and getAllAttributes2 write and read the
- * endpoint's targeting attributes.
+ * while the app is in the foreground. Each of those notifications opens its own message, and from
+ * Android 7.0 they are bundled into one group. updateAttributes and getAllAttributes2 write and
+ * read the endpoint's targeting attributes.
  */
 package au.gov.belleren.ptv.data.notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 
@@ -47,7 +49,19 @@
      */
     private lateinit var pinpointManager: com.amazonaws.mobileconnectors.pinpoint.PinpointManager
 
-    private companion object
+    private companion object {
+
+        /**
+         * Shared by all notifications posted here, so that the system can bundle them.
+         */
+        const val FOREGROUND_GROUP_KEY = "au.gov.belleren.ptv.FOREGROUND_MESSAGES"
+
+        /**
+         * Notification id and request code of the bundle's summary. Message notifications never
+         * use this value.
+         */
+        const val SUMMARY_NOTIFICATION_ID = 0
+    }
 
     fun initialise() {
 
@@ -122,7 +136,8 @@
         // gives null text.
         val title = extras.getString(context.getString(R.string.pinpoint_title_key))
         val body = extras.getString(context.getString(R.string.pinpoint_body_key))
-        val notificationId = Random.nextInt()
+        // Message ids start above the summary's id, so a message never replaces the summary.
+        val notificationId = Random.nextInt(SUMMARY_NOTIFICATION_ID + 1, Int.MAX_VALUE)
 
         val mainIntent = Intent(context, MainActivity::class.java)
         mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -131,18 +146,11 @@
         mainIntent.putExtras(extras)
         mainIntent.action = "com.amazonaws.intent.fcm.NOTIFICATION_OPEN"
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // overwritten by the newest message, even for older notifications still on screen.
-        val mainAppIntent = PendingIntent.getActivity(
-            context,
-            0,
-            mainIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // The notification id doubles as the request code, so every notification has its own
+        // PendingIntent and keeps the extras of its own message.
+        val mainAppIntent = createTapIntent(notificationId, mainIntent)
         val notificationBuilder =
-            NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id))
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(ContextCompat.getColor(context, R.color.ptv_grey))
+            createNotificationBuilder()
                 .setContentTitle(title)
                 .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -150,7 +158,66 @@
                 .setContentIntent(mainAppIntent)
                 .setAutoCancel(true)
 
+        // Before Android 7.0 a summary is shown instead of the messages it covers, so there the
+        // notifications stay ungrouped.
+        val bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (bundled) {
+            notificationBuilder.setGroup(FOREGROUND_GROUP_KEY)
+        }
+
         NotificationManagerCompat.from(context).notify(notificationId, notificationBuilder.build())
+
+        if (bundled) {
+            showGroupSummary(title, body)
+        }
+    }
+
+    /**
+     * Posts the summary that holds the bundle together, or refreshes it if it is already showing.
+     * It carries the text of the newest message for places that show the summary by itself.
+     */
+    private fun showGroupSummary(title: String?, body: String?) {
+        // The summary stands for several messages, so its intent has neither message data nor the
+        // Pinpoint open action.
+        val summaryIntent = Intent(context, MainActivity::class.java)
+        summaryIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+        // Only the messages alert, the summary itself stays silent.
+        val summaryBuilder =
+            createNotificationBuilder()
+                .setContentTitle(title)
+                .setContentText(body)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(FOREGROUND_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(createTapIntent(SUMMARY_NOTIFICATION_ID, summaryIntent))
+                .setAutoCancel(true)
+
+        NotificationManagerCompat.from(context)
+            .notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    /**
+     * Wraps the intent started by tapping a notification. Extras do not tell two PendingIntents
+     * apart, so the request code has to differ between notifications.
+     */
+    private fun createTapIntent(requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(
+            context,
+            context.getString(R.string.notification_channel_id)
+        )
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(context, R.color.ptv_grey))
     }
 
     private fun logTokenError(e: Exception) {
